The colour transform only works for exactly three channels. Whatever matrix a filter supplies, only its top-left 3x3 block is read, and only the first three values of each pixel are touched. A 2x2 matrix gets past the constructor and then fails with an array index error on first use. A 4x4 matrix cannot affect a fourth channel such as alpha. A pixel with fewer than three values also fails with an index error, after earlier pixels have already been changed.

Wanted: the transform should follow the size of the matrix it is given. A square matrix of any size should transform that many channels. Unusable matrices should be rejected when the filter is built. Pixels that are too short should be reported as an illegal argument before any pixel is modified.

Today the constructor rejects only a null or empty matrix, or one whose first row is empty. It then copies the matrix into an array sized by the row count and the length of row 0. The apply method hard-codes three weighted sums. Each sum reads `transformationMatrix[r][0..2]` and `image[i][j][0..2]`, then writes the results back into channels 0 to 2 before clamping. The matrix's own shape never matters after construction.

That causes three problems. First, any matrix smaller than 3x3 is accepted and then throws `ArrayIndexOutOfBoundsException` on the first pixel. For example, `{{1, 0}, {0, 1}}` passes the constructor but fails on `transformationMatrix[0][2]`. Second, the copy loop uses `transformationMatrix[i].length` for each row but allocates every row with the length of row 0. A jagged matrix whose later row is longer therefore overflows during construction, while a shorter later row is silently padded with zeros. Third, a matrix larger than 3x3 is accepted but its extra rows and columns are ignored. A 4x4 matrix meant to scale an alpha channel does nothing to that channel.

I want the matrix to define the transform. A square n by n matrix transforms the first n channels of every pixel, and any further channels stay as they are. I store n in a `channels` field taken from the row count. In the constructor, I require every row to be non-null and exactly `channels` long, so the copy loop becomes safe because all rows have the same length. Rejecting non-square matrices is deliberate: a 3x4 matrix has no clear meaning as a channel-to-channel mapping. GreyScale and SepiaTone probably pass 3x3 matrices, so they should be unaffected, though that still has to be checked.

One alternative is to keep the three hard-coded sums and only add bound checks so that small matrices fail cleanly. That fixes the crash but keeps the arbitrary limit. It also leaves the alpha case impossible, and the comment would still have to explain why part of a valid matrix is ignored. A general loop over rows and columns is barely longer than the three expanded expressions and removes the special case completely.

In the apply method, I validate the whole image before writing anything. Every pixel must be non-null and hold at least `channels` values, otherwise an IllegalArgumentException is thrown. Today a short pixel fails with an index error partway through, after earlier pixels have already been overwritten in place. Checking first means a rejected image is left untouched. Once validated, each pixel goes through a reused `transformed` buffer: every row sum is computed from the original values, truncated with an `(int)` cast as before, and then copied back with `System.arraycopy`. This keeps the existing rule that all sums read the pre-transform values. The result still goes through `applyClamp`, which probably already handles any number of channels, since it receives the whole array today.

For 3x3 matrices the numbers must not change. Each sum starts at 0.0 and adds `m[r][0]*p0`, then `m[r][1]*p1`, then `m[r][2]*p2`, left to right, which is the same order the current expression evaluates. Adding a product to 0.0 gives that product exactly, so the doubles and the truncated ints are identical. Take a row of 0.2126, 0.7152, 0.0722 and a pixel of 100, 150, 200. Both versions compute 21.26 + 107.28 + 14.44 = 142.98 and store 142. Now take a 4x4 matrix that is the identity except for 0.5 in the last diagonal cell, and the pixel 10, 20, 30, 128. Today the fourth channel keeps 128 and the extra row is ignored. After the change it becomes 64.

The behaviour callers notice changes in a few places. A non-square or jagged matrix now fails at construction with an IllegalArgumentException instead of failing later or being partly ignored. A pixel with too few channels now raises an IllegalArgumentException instead of an index error, and the image is left unchanged. Larger square matrices now affect as many channels as they have rows. The method javadoc and the comments that mention "3x3" and "channels 0 to 2" become false, so I rewrite them to describe the n-channel rule and the new exception.

Tests should confirm the following. GreyScale and SepiaTone give identical output on a sample image. A 2x2 identity works on two-channel pixels. A 4x4 matrix changes the fourth channel. A 3x2 matrix and a jagged matrix are rejected in the constructor. A 3x3 filter given an image where one later pixel has two values throws IllegalArgumentException and leaves the earlier pixels unmodified.

@@ -7,6 +7,9 @@
 
   private final double[][] transformationMatrix;
 
+  // Number of leading channels of each pixel that the matrix transforms.
+  private final int channels;
+
   protected TransformColorImpl(double[][] transformationMatrix) throws IllegalArgumentException {
 
     if (transformationMatrix == null || transformationMatrix.length == 0
@@ -14,10 +17,19 @@
       throw new IllegalArgumentException("Value of transformation matrix cannot be null or empty");
     }
 
+    // The matrix maps n channels onto n channels, so it has to be square; a jagged or
+    // rectangular matrix has no meaning here.
+    this.channels = transformationMatrix.length;
+    for (int i = 0; i < channels; i++) {
+      if (transformationMatrix[i] == null || transformationMatrix[i].length != channels) {
+        throw new IllegalArgumentException("Transformation matrix must be square, with one row "
+                + "and one column per transformed channel");
+      }
+    }
+
     // Copies the matrix element by element, so later changes to the caller's array do not alter
     // this filter.
-    this.transformationMatrix = new double[transformationMatrix.length][transformationMatrix[0]
-            .length];
+    this.transformationMatrix = new double[channels][channels];
 
     for (int i = 0; i < transformationMatrix.length; i++) {
       for (int j = 0; j < transformationMatrix[i].length; j++) {
@@ -31,7 +43,8 @@
    *  Applying the transforming operation on the image represented by image.
    * @param image the image data as 3D array of integer
    * @return the 3D array after the transforming operation on image.
-   * @throws IllegalArgumentException cannot be null or empty.
+   * @throws IllegalArgumentException cannot be null or empty, and every pixel must hold at least
+   *         as many channel values as the transformation matrix has rows.
    */
   @Override
   public int[][][] applyTransformColor(int[][][] image) throws IllegalArgumentException {
@@ -41,27 +54,33 @@
       throw new IllegalArgumentException("Provided image array cannot be null or empty");
     }
 
-    // Only the top-left 3x3 of the matrix and channels 0 to 2 are read; any further channel is
-    // left as is.
+    // Every pixel is checked before anything is written, so a rejected image is left untouched.
+    for (int i = 0; i < image.length; i++) {
+      for (int j = 0; j < image[i].length; j++) {
+        if (image[i][j] == null || image[i][j].length < channels) {
+          throw new IllegalArgumentException("Each pixel needs at least " + channels
+                  + " channel values");
+        }
+      }
+    }
+
+    // The first channels values of each pixel are transformed; any further channel is left as is.
+    int[] transformed = new int[channels];
     for (int i = 0; i < image.length; i++) {
       for (int j = 0; j < image[i].length; j++) {
 
-        // Transforming the red, blue, and green values using the transforming matrix
-        int newR = (int) (transformationMatrix[0][0] * image[i][j][0]
-                + transformationMatrix[0][1] * image[i][j][1]
-                + transformationMatrix[0][2] * image[i][j][2]);
-        int newG = (int) (transformationMatrix[1][0] * image[i][j][0]
-                + transformationMatrix[1][1] * image[i][j][1]
-                + transformationMatrix[1][2] * image[i][j][2]);
-        int newB = (int) (transformationMatrix[2][0] * image[i][j][0]
-                + transformationMatrix[2][1] * image[i][j][1]
-                + transformationMatrix[2][2] * image[i][j][2]);
+        // Each row of the matrix gives the weights for one output channel.
+        for (int row = 0; row < channels; row++) {
+          double sum = 0;
+          for (int col = 0; col < channels; col++) {
+            sum += transformationMatrix[row][col] * image[i][j][col];
+          }
+          transformed[row] = (int) sum;
+        }
 
-        // All three sums are computed before any channel is written, because each sum reads the
-        // original red, green and blue; the casts truncate toward zero.
-        image[i][j][0] = newR;
-        image[i][j][1] = newG;
-        image[i][j][2] = newB;
+        // All sums are computed before any channel is written, because each sum reads the
+        // original channel values; the casts truncate toward zero.
+        System.arraycopy(transformed, 0, image[i][j], 0, channels);
       }
     }
     // Weighted sums can leave the 0 to 255 range, so results go through the clamp.
